The note search only matches the typed text as one exact phrase. Typing "rinnovo tessera" finds only notes that contain those two words side by side, in that order. A note that says "tessera da rinnovare" is missed. Users need to be able to search notes by separate words. They should be able to ask for notes containing all the words, in any order, or at least one of them. This should be chosen with an optional `modonote` parameter set to "tutte" or "una". When the parameter is missing, the search must keep today's phrase behaviour, so existing forms and links work unchanged.

Today the note search builds a single condition from the `note` parameter. If it is not empty, it appends `AND NOTE.NOTE LIKE '%<text>%'` to `where` and `| note = *<text>* ` to `riassunto`. The whole string, spaces included, is one pattern. A search for several words only hits notes where those words appear contiguously and in the same order. For a free-text notes field that is rarely what someone typing a few keywords expects. Nothing in the request lets the user ask for anything looser.

I want an opt-in switch rather than changing the default. Requests that omit the new parameter should behave exactly as now. The note search form probably sends only `note` and `tiporicerca`, and saved or linked searches should keep returning the same rows. So I read an optional `modonote`. "tutte" means every word must appear, "una" means at least one must. A missing value, an empty value or any other value falls back to the phrase match. Comparing with `"tutte".equals(modonote)` keeps a missing parameter from throwing. That matters because the helpers run before the try in `doPost`, so an exception there would not be turned into the `errore` message.

Splitting goes into a small static helper next to `escapeSql`. It trims the text and splits on runs of whitespace. On its own, `"".split(...)` yields one empty element, so the helper returns an empty array for blank text. When there are no words, even in word mode, I fall back to the phrase branch. That keeps today's behaviour for input like three spaces, which currently becomes `LIKE '%   %'`. It also avoids emitting an empty `AND ( )` group, which would be invalid SQL.

In word mode each word gets its own `NOTE.NOTE LIKE '%word%'`, escaped with `escapeSql` just as the phrase is. The words are joined by "AND " or "OR " and wrapped in `AND ( ... ) `. The parentheses matter for "una". Without them, the OR would bind against the `WHERE TRUE` and any other AND condition, and widen the result set. Every fragment ends with a space, as the comment in `doPost` requires, so the trailing `GROUP BY C.ID ` still attaches cleanly.

I considered splitting inside `ricercaNote` directly, or always splitting into words. Always splitting would silently change results for every existing multi-word search. It would also make it impossible to search for an exact phrase again. Keeping the phrase match as the default and the word modes as an option avoids both. A separate helper keeps the blank-input rule in one place.

There is one semantic point to be clear about. `fromnote` inner-joins NOTE, and each row is one note before `GROUP BY C.ID` collapses them. So "tutte" means all words appear in the same note, not spread across different notes of the same contact. That fits how people think about searching a note. "una" naturally returns a contact if any of its notes has any of the words. The summary also has to say which mode ran, because `riassunto` is what the user sees for stacked searches. So the word branch writes `| note con tutte le parole = *rinnovo tessera* ` or `| note con almeno una delle parole = *...* `. The word list is rebuilt with single spaces.

Take `note` = "rinnovo tessera" as an example. Without `modonote`, the present and new code both produce `WHERE TRUE AND NOTE.NOTE LIKE '%rinnovo tessera%' GROUP BY C.ID `. With `modonote=tutte`, the new code produces `WHERE TRUE AND ( NOTE.NOTE LIKE '%rinnovo%' AND NOTE.NOTE LIKE '%tessera%' ) GROUP BY C.ID `, so a note reading "tessera da rinnovare" still does not match, because it contains "tessera" but not "rinnovo". Better to use "tessera rinnov" as the user input to show reordering. With `modonote=una` and `note` = "O'NEIL rossi", the result is `AND ( NOTE.NOTE LIKE '%O''NEIL%' OR NOTE.NOTE LIKE '%rossi%' ) `.

The class comment and the `doPost` comment about helper parameters need a word on the new option. The family search is untouched, as are the existing caller that sends family fields and the login test that only posts to the servlet. A test should pin down four things. A missing `modonote` gives the identical phrase SQL and summary. "tutte" and "una" produce the parenthesised AND/OR group with escaped words. Blank text in a word mode falls back to the phrase condition. An unknown `modonote` value behaves like the phrase search.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a contact query filtered either by family member fields ("familiari") or by note text. It
- * then starts a new search or adds this one to the session's RicercaController.
+ * then starts a new search or adds this one to the session's RicercaController. The note text is
+ * matched as one phrase, unless modonote is "tutte" (every word) or "una" (at least one word).
  */
 public class AltreRicerche extends HttpServlet implements Servlet {
 
@@ -101,7 +102,8 @@
 			group="GROUP BY C.ID ";
 			
 			// Any tiporicerca other than "familiari" runs the note search. The helpers read their
-			// parameters before the try, so a missing one is not caught below.
+			// parameters before the try, so a missing one is not caught below. modonote is
+			// optional and may be left out.
 			if(tiporicerca.equals("familiari")) ricercaFamiliari(request);
 			else ricercaNote(request);			
 			try{
@@ -140,6 +142,15 @@
 	}
 
 	/**
+	 * Splits the note text on whitespace. Blank text gives no words.
+	 */
+	private static String[] paroleNote(String note) {
+		String testo=note.trim();
+		if(testo.equals("")) return new String[0];
+		return testo.split("\\s+");
+	}
+
+	/**
 	 * Each non-empty field adds one AND clause and one entry to the summary. All four parameters
 	 * must be sent, because equals is called on each of them.
 	 */
@@ -177,8 +188,30 @@
 							
 		String note=request.getParameter("note");
 		if(!note.equals("")){																// e c'è il campo relativo alle note
-			riassunto+="| note = *"+note+"* ";
-			where+="AND NOTE.NOTE LIKE '%"+escapeSql(note)+"%' ";
+			// modonote "tutte" needs every word in the same note, "una" at least one of them.
+			// Missing or any other value, or text without words, keeps the phrase search.
+			String modonote=request.getParameter("modonote");
+			String[] parole=paroleNote(note);
+			boolean perparole=parole.length>0 && ("tutte".equals(modonote) || "una".equals(modonote));
+			if(!perparole){
+				riassunto+="| note = *"+note+"* ";
+				where+="AND NOTE.NOTE LIKE '%"+escapeSql(note)+"%' ";
+			}else{
+				boolean almenouna="una".equals(modonote);
+				String separatore=almenouna ? "OR " : "AND ";
+				String elenco="";
+				where+="AND ( ";
+				for(int i=0;i<parole.length;i++){
+					if(i>0){
+						where+=separatore;
+						elenco+=" ";
+					}
+					where+="NOTE.NOTE LIKE '%"+escapeSql(parole[i])+"%' ";
+					elenco+=parole[i];
+				}
+				where+=") ";
+				riassunto+="| note con "+(almenouna ? "almeno una delle" : "tutte le")+" parole = *"+elenco+"* ";
+			}
 		}
 	}
 
